RollingCountText sizes its clipped box from the font size of the text style alone. A style with a generous line height gets a box shorter than its line, so digits can be cut. A style without a font size gets a fixed height that ignores the system font scale, and a style whose font size is given in em makes the composable throw. The box should be tall enough for one line in all these cases. Styles with an sp font size whose line already fits should keep their present height; the others may become taller.

The height is computed from one property of the style. If `style.fontSize.value` is greater than 0f, the font size is converted with `toDp()`; otherwise 16.dp is used. In both cases 2.dp is added, and the result becomes the fixed height of a box that also has `clipToBounds()`. Anything that the text needs beyond that height is therefore lost, so a wrong estimate here costs visible pixels and not only alignment.

The first gap is that `style.lineHeight` plays no part. Take a style with a 16.sp font size and a 24.sp line height at font scale 1. The present calculation gives 16.dp plus 2.dp, so the box is 18.dp high while the line asks for 24.dp. Whether a digit is actually cut depends on how the extra 8.dp is distributed around the glyphs, but the box should not rely on that. With the new calculation the line height comes to 24.dp, the font size with its margin comes to 18.dp, and the larger value of 24.dp wins.

The second gap is the fallback. When the font size is unspecified, its value is NaN, the comparison fails, and 16.dp is used. That is a density-independent length which does not react to the font scale, whereas Compose text without an explicit size is drawn at a default size in sp, which does. At a linear font scale of 2 the box stays at 18.dp while the text doubles. Making the fallback 16.sp gives 32.dp plus 2.dp, so 34.dp, at that scale. At scale 1 it still gives 18.dp, so nothing moves for users with the default setting unless the style also carries a larger line height.

The third gap is the unit. A font size of 1.5.em has a value greater than 0f, so it passes the test and reaches `toDp()`, which only accepts sp and throws for em. An em size has no parent size to refer to here, so I resolve it against the fallback: 1.5.em becomes 24.sp, and the box is 26.dp high at scale 1. This is an estimate, since the text engine may choose another base for a relative size, but it is a reasonable height where today there is an exception.

For the line height I do not convert the sp value directly. Recent Android versions scale fonts non-linearly, so a 24.sp length can grow by a smaller factor than a 16.sp one, and Compose keeps the ratio of line height to font size in that situation. I therefore multiply the converted font size by `lineHeight.value / fontSize.value`. With linear scaling this equals the direct conversion. An em line height is already a ratio, so it is multiplied straight in. An unspecified line height contributes 0.dp and leaves the font size to decide.

Two alternatives come to mind. Dropping the fixed height and letting the content decide would make the box collapse when the count is not positive, because `text` is then an empty string, and the surrounding layout would jump. Measuring a sample digit with a text measurer would be more exact, but it would also change the height for ordinary styles that look right today. Taking the maximum of the old formula and the line height only ever enlarges the box for an sp font size, which is the safer correction.

The calculation now has enough cases to deserve its own function, so I move it into a private extension on `Density` and keep the two numbers as named constants beside each other. The local variable `lineHeight` becomes `boxHeight`, because the old name would now be easily confused with the property of the style. The signature of `RollingCountText` does not change, so callers compile as before.

The visible consequence is that a caller whose style has a line height above the font size plus 2.dp gets a taller box. A row that holds the counter may grow by a few dp, which is the purpose of the fix but worth checking wherever the counter sits in a tight layout. A tight line height, for example 16.sp on a 16.sp font, still yields 18.dp because the margin wins.

A test can call the composable with a fixed `Density` and check the height of the box. It should pin down 24.dp for 16.sp with a 24.sp line height, 18.dp for 16.sp without one, 34.dp for an unspecified size at a linear font scale of 2, and 26.dp for 1.5.em. A case with a 1.5.em line height on a 16.sp font should give 24.dp, the same as its sp equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows a positive count as text that rolls vertically whenever it changes, inside a clipped box
- * whose height comes from the text style. Zero and negative numbers become an empty string, so
- * nothing is drawn for them. Each transition picks one of two mirrored offset directions by
+ * whose height covers both the font size and the line height of the text style and follows the
+ * system font scale. Zero and negative numbers become an empty string, so nothing is drawn for
+ * them. Each transition picks one of two mirrored offset directions by
  * comparing the old and new strings.
  */
 package app.blog3
@@ -24,7 +25,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Font size assumed when the style has none. It is in sp so that the box grows with the font scale.
+private val FallbackFontSize = 16.sp
+
+// Room added to the font size when the style's line height does not ask for more.
+private val FontSizeMargin = 2.dp
 
 @Composable
 fun RollingCountText(
@@ -33,16 +43,13 @@
     style: TextStyle,
     fontWeight: FontWeight = FontWeight.Medium,
 ) {
-    // The density converts the style's sp font size to dp; an unspecified size has a NaN value,
-    // fails the > 0f test and takes the fallback.
-    val density = LocalDensity.current
-    // Box height: the style's size in dp (16.dp when unspecified) plus 2.dp
-    val lineHeight = (if (style.fontSize.value > 0f) with(density) { style.fontSize.toDp() } else 16.dp) + 2.dp
+    // The box clips its content, so it has to be tall enough for one full line of the style.
+    val boxHeight = LocalDensity.current.rollingBoxHeight(style)
     // Mapping non-positive numbers to "" still lets the previous value animate out.
     val text = if (number > 0) number.toString() else ""
     Box(
         modifier = Modifier
-            .i(lineHeight)
+            .i(boxHeight)
             .D()
             .clipToBounds(),
         contentAlignment = Alignment.CenterStart,
@@ -74,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Height of one line of [style] in dp: the font size plus [FontSizeMargin], or the style's line
+ * height if that is larger.
+ */
+private fun Density.rollingBoxHeight(style: TextStyle): Dp {
+    val fontSize = when {
+        // An unspecified size has a NaN value, which fails the > 0f test.
+        !(style.fontSize.value > 0f) -> FallbackFontSize
+        // toDp() only accepts sp, so a relative size is resolved against the fallback.
+        style.fontSize.isEm -> FallbackFontSize * style.fontSize.value
+        else -> style.fontSize
+    }
+    val fontHeight = fontSize.toDp()
+    val lineHeight = when {
+        // Keep the ratio to the font size, because large sp values may scale by a smaller factor.
+        style.lineHeight.isSp -> fontHeight * (style.lineHeight.value / fontSize.value)
+        style.lineHeight.isEm -> fontHeight * style.lineHeight.value
+        else -> 0.dp
+    }
+    return maxOf(fontHeight + FontSizeMargin, lineHeight)
+}
